A service's prelevement priority is stored, but nothing says how services should be ordered by it. Each caller that needs to process services in priority order has to write its own ordering and deal with missing priorities itself. A single shared ordering is wanted, so that every caller applies the same rule.

The entity maps PRELEVEMENT_PRIORITY to an Integer, `prelevementPriority`, with a getter and setter, and nothing more. The only place it can be used is wherever a caller picks it up. Because it is a boxed Integer, a row can hold null. Any caller that sorts services by it therefore has to decide where unprioritised services go, and how to break ties. Left to each caller, those decisions will probably differ.

I want to put the ordering on the entity as a public static `Comparator`. A static field is not persistent state for JPA, so the mapping and the LCM_SERVICE columns do not change. I am using an anonymous class rather than lambdas or `Comparator.comparing`, to keep to the file's plain style and to make no assumption about the language level. A small private generic helper handles "nulls last" once, and both the priority comparison and the tie-break use it. The alternative is to make the entity itself `Comparable`. That would tie the class's natural order to one business field, and it would clash with identity by sncode, so a named comparator fits better.

The ordering puts the lowest priority value first. Services with a null priority go after every prioritised one. Ties fall back to sncode, so the order is total and repeatable across runs. Sncode can also be null on a fresh, unsaved instance like those built in tests with the no-arg constructor. The helper puts those last too, and it never throws. Nothing existing changes: the constructors, getters and setters stay as they are, and only `java.util.Comparator` needs importing.

Take three services: 804 with priority 2, 805 with no priority, and 806 with priority 1. Sorting them with the new comparator gives 806, 804, 805. Today there is no shared order, so the result depends on whatever each caller improvises. Now take 805 and 804, both with priority 1. They sort as 804 then 805, because of the sncode tie-break. A test should check these cases, plus the case where both priority and sncode are null, which should compare as 0.

@@ -8,6 +8,7 @@
 
 import com.zennenix.lcm.common.enums.ActivationDateStrategy;
 
+import java.util.Comparator;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -23,6 +24,25 @@
 public class LifeCycleServiceEntity extends AbstractEntity {
 
     public static final String TABLE_NAME = "LCM_SERVICE";
+
+    /**
+     * Orders services by prelevement priority, lowest value first. Services without a priority come
+     * after all prioritised ones, and ties are broken by sncode so the order is repeatable.
+     */
+    public static final Comparator<LifeCycleServiceEntity> BY_PRELEVEMENT_PRIORITY = new Comparator<LifeCycleServiceEntity>() {
+        @Override
+        public int compare(LifeCycleServiceEntity first, LifeCycleServiceEntity second) {
+            int result = compareNullsLast(first.getPrelevementPriority(), second.getPrelevementPriority());
+            return result != 0 ? result : compareNullsLast(first.getSncode(), second.getSncode());
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
 
     private static final long serialVersionUID = 1L;
 
